BorderStyles can only be worked with one edge at a time. Comparing two sets gives a bare yes or no, so code that needs to know which edges changed has to test all four by hand, and carrying over or restyling a few edges takes a separate call for each. That repetition makes it easy to mix up or forget an edge. We want to ask which edges differ between two sets, take chosen edges from another set, and give chosen edges one style, each in a single call. Equality results and all existing accessors must stay as they are.

BorderStyles holds four shorts, one for each side of a cell, and every getter and setter it offers works on a single side. There is a getter and a setter per edge, plus a constructor that takes all four at once. Nothing lets a caller speak about "the top and bottom edges" as a unit, even though border changes in a spreadsheet naturally come in such groups.

The comparison in equals shows the gap best. It checks bottom, left, right and top in turn and returns false at the first mismatch. The knowledge of which edge differs exists for a moment inside that method and is then thrown away. A caller who needs it has to repeat the same four comparisons outside, through the getters.

The rest of the program already carries that per-edge repetition. The grid painter fills its holder with four setter calls in a row, and CellRangeBordersChangeAction builds four BorderSettings, one per edge, from the four getters. With four near-identical statements, a left passed where a right belongs compiles happily, since every value is a short. I don't intend to touch those callers now, but the holder should offer what they would need.

So I want a way to name a group of edges. An int with one bit per edge does this cheaply: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4 and EDGE_BOTTOM is 8, with ALL_EDGES as their union, 15. Groups combine with the | operator, and an empty group is simply 0. The order follows the constructor, left, top, right, bottom, so there is only one ordering to remember in the class.

I considered an enum with EnumSet, which is more type-safe but allocates a set for each query; painting code probably runs often enough that a plain int is kinder. The action code also has an AFFECTED_BORDERS type with LEFT, RIGHT, TOP and BOTTOM. Reusing it would make this small value holder depend on something that belongs to the actions, and whether it can express a combination of edges would still have to be checked. Storing the four styles in an array indexed by edge would shorten the loops, but SheetCell, SheetManager and the painter use fields such as leftBorderStyle and bottomBorderStyle directly, so the fields have to remain as they are.

Three operations cover the need. getDifferingEdges compares this instance with another and returns the bits of the edges whose styles don't match. copyEdges takes the selected edges from another instance and leaves the rest alone. setEdges gives every selected edge one style. The first and second fit together: the result of the comparison can be passed straight to copyEdges to bring one set in line with the other.

Once getDifferingEdges exists, equals should rest on it instead of keeping a second list of four comparisons. After the identity check and the getClass check, it returns whether the differing edges are 0. The result is the same for every pair, because the returned mask is 0 exactly when all four fields match. The only difference is that all four fields are now always compared instead of stopping at the first mismatch, which costs at most three extra short comparisons. The suppression comment above the last of those comparisons goes away with the code it covers.

Take a set with left, top, right and bottom of 1, 1, 1, 1 and another of 1, 2, 1, 0. Today equals sees that bottom is 1 against 0 and returns false, and that is all the caller learns. With the new method, getDifferingEdges returns 2 | 8, which is 10, naming top and bottom, and equals still returns false. Calling copyEdges on the first set with the second as source and EDGE_TOP as the selection gives 1, 2, 1, 1. Following that with setEdges for EDGE_LEFT | EDGE_RIGHT and style 0 gives 0, 2, 0, 1. Today the same outcome takes three separate setter calls.

A few edges of behaviour need a decision. A selection of 0 changes nothing, which is the right answer when two sets turn out not to differ. Bits beyond the four are ignored instead of rejected, since each method only tests the bits it knows; I'll say so in the comments. Copying from the instance itself is harmless. A null argument to getDifferingEdges fails with a NullPointerException, which is reasonable for a direct call, and equals never gets that far with null because it returns false first. setEdges takes a short, so a literal needs the same cast that callers already write for the constructor.

The comments need to follow. The class comment says each style is settable on its own, which stays true but is no longer the whole story, so it should mention the edge bits. The no-argument constructor's comment lists what can move a style away from 0, and copyEdges belongs in that list; setEdges is covered by the word setter. The warning about changing an instance stored in a hash-based collection applies equally to the new mutating methods, and its wording already covers them.

A test should pin each bit to its own field, because a swapped pair is the likeliest mistake here. Starting from four distinct values, copying or setting one edge at a time should change exactly that edge, and comparing two sets that differ in one edge should return exactly that bit. Beyond that, I'd check that a selection of 0 leaves all four styles untouched, that ALL_EDGES copied from another set makes the two equal, and that equals still returns false for null and for an object of a different class.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four short border styles, one for each cell edge, each readable and settable on
- * its own. Two instances are equal only when all four styles match. hashCode combines the same
+ * its own, or several edges at once through the EDGE_ bits. Two instances are equal only when all
+ * four styles match. hashCode combines the same
  * four fields, so equal instances hash alike. The fields stay mutable, so a style changed after
  * the object is stored in a hash-based collection leaves it under its old hash.
  */
@@ -8,13 +9,20 @@
 
 public final class BorderStyles {
     
+    // One bit per cell edge. Combine them with | to name several edges at once.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     protected short leftBorderStyle;
     protected short topBorderStyle;
     protected short rightBorderStyle;
     protected short bottomBorderStyle;
 
     /**
-     * All four styles start at 0, Java's default for short fields, until a setter or the
+     * All four styles start at 0, Java's default for short fields, until a setter, copyEdges or the
      * four-argument constructor assigns them.
      */
     public BorderStyles() {
@@ -25,6 +33,23 @@
         this.topBorderStyle = topBorderStyle;
         this.rightBorderStyle = rightBorderStyle;
         this.bottomBorderStyle = bottomBorderStyle;
+    }
+
+    /**
+     * Returns the EDGE_ bits of the edges whose style is not the same in the other instance, or 0
+     * when all four styles match.
+     */
+    public int getDifferingEdges(BorderStyles other) {
+        int edges = 0;
+        if (leftBorderStyle != other.leftBorderStyle)
+            edges |= EDGE_LEFT;
+        if (topBorderStyle != other.topBorderStyle)
+            edges |= EDGE_TOP;
+        if (rightBorderStyle != other.rightBorderStyle)
+            edges |= EDGE_RIGHT;
+        if (bottomBorderStyle != other.bottomBorderStyle)
+            edges |= EDGE_BOTTOM;
+        return edges;
     }
 
     public short getLeft() {
@@ -59,6 +84,36 @@
         this.bottomBorderStyle = bottomBorderStyle;
     }
 
+    /**
+     * Gives every edge named in edges, a combination of EDGE_ bits, the same style. The other
+     * edges keep theirs, and bits that name no edge are ignored.
+     */
+    public void setEdges(int edges, short style) {
+        if ((edges & EDGE_LEFT) != 0)
+            leftBorderStyle = style;
+        if ((edges & EDGE_TOP) != 0)
+            topBorderStyle = style;
+        if ((edges & EDGE_RIGHT) != 0)
+            rightBorderStyle = style;
+        if ((edges & EDGE_BOTTOM) != 0)
+            bottomBorderStyle = style;
+    }
+
+    /**
+     * Takes the styles of the edges named in edges, a combination of EDGE_ bits, from source. The
+     * other edges keep theirs, and bits that name no edge are ignored.
+     */
+    public void copyEdges(BorderStyles source, int edges) {
+        if ((edges & EDGE_LEFT) != 0)
+            leftBorderStyle = source.leftBorderStyle;
+        if ((edges & EDGE_TOP) != 0)
+            topBorderStyle = source.topBorderStyle;
+        if ((edges & EDGE_RIGHT) != 0)
+            rightBorderStyle = source.rightBorderStyle;
+        if ((edges & EDGE_BOTTOM) != 0)
+            bottomBorderStyle = source.bottomBorderStyle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -68,19 +123,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        BorderStyles that = (BorderStyles) o;
-
-        if (bottomBorderStyle != that.bottomBorderStyle)
-            return false;
-        if (leftBorderStyle != that.leftBorderStyle)
-            return false;
-        if (rightBorderStyle != that.rightBorderStyle)
-            return false;
-        //noinspection SimplifiableIfStatement,RedundantIfStatement
-        if (topBorderStyle != that.topBorderStyle)
-            return false;
-
-        return true;
+        return getDifferingEdges((BorderStyles) o) == 0;
     }
 
     @Override
